Choosing unbind for a business on the bank card screen sends the request at once, with no chance to back out, unless the row has an unredeemed deal and supports changing its binding. One stray tap can therefore detach a business from the card.

The user should first be asked, in a question that names the business and the card with the closing digits shown on its face. Nothing may be sent until they agree, and declining must leave the binding alone, even if a web page closes afterwards. The card-change offer and the phone-number prompt keep their present behaviour and wording.

The gap is in `tab3Click`. When a row has an unredeemed deal and also supports a binding change, the user gets a dialog offering a card change. Every other row falls into the else branch, which clears `isEditBank` and calls `unBindBank` straight away. So the path that offers an alternative stops to ask, while the path that actually detaches something does not.

Take a row named 基金 with tag 活期, no unredeemed deal, on a card from 示例银行 whose face ends in 6789. Today, once the flow reaches `tab3Click`, the unbind call goes out with that row's business code and the card's id, and no question comes first. With the new code the same choice opens a dialog reading 确定要解除基金(活期)与示例银行(尾号6789)的绑定吗？ and the call goes out only when the user presses 确认解绑.

I want to reuse `showConfirmCannelDialog` instead of building a second dialog. It already takes a confirm label, a title, the content and a position, and its confirm callback already picks an action from that position. Positions 1 and 3 have meanings there, so 2 is a natural value for unbinding. I give it a name, `POSITION_UNBIND`, because it is used both where the dialog is opened and where its answer is handled, and a mismatch between the two would make the confirm button silently do nothing.

In the callback the new case goes last. The earlier branches test for the "jijindou" code, for position 3 with an unredeemed deal, and for position 1 with a non-editable mobile. Position 2 satisfies neither of the numbered ones, so a row with an unredeemed deal but no support for changing the binding still reaches the unbind case. The "jijindou" branch does win over position, as it does now. Such rows are probably diverted to customer service before they ever get to the unbind choice, so I leave that order alone.

The subtle part is `isEditBank`. By its comment it becomes true once the account check passes for this tab, and `onEvent` unbinds while it is true. If I left it set while the question is on screen, a web page closing at that moment could send the unbind without an answer, which defeats the purpose. So I keep the clearing where it is, ahead of everything else in the else branch, and open the dialog after it. Confirming then calls the presenter directly and does not need the flag, and declining leaves it false, so no later web-close event can act on a refused request.

The alternative would be to clear the flag inside the confirm callback, just before the call. That looks tidier but leaves the window open for as long as the dialog is up. Putting the question inside the presenter is another option, but the wording needs the row and the card face, and the dialogs are already raised from this screen. Whether the presenter asks anything of its own still has to be checked, since two questions in a row would be annoying.

For the text I need the business name with its optional tag. The phone prompt in `tab1Click` already builds exactly that inline, so I move the expression into `getBusinessLabel` and use it in both places. With name A and tag B it gives A(B), and with an empty or null tag it gives A. The phone prompt then appends the same `bank_business_phone` string as before, so its message comes out identical in both cases.

For the card I use the bank name plus the text already held by `tvBankNumberContent`. Reading the view, and not cutting the number again, means the question always repeats the digits the user can see on the card face, however many of them are shown there. The new wording is written as literals, which the file already does for two of the three strings it passes to `customSensors`; moving it into resources would touch files beyond this one.

Two comments would become false and need mending. The one on `isEditBank` says the flag drops when an unbind is sent, while for this tab it now drops when the question opens. The one above the dialog says any other mix of row and position does nothing, which has to account for position 2. The description of `tab3Click` also has to say that it asks first.

A test should pin down that choosing unbind on an ordinary row makes no presenter call by itself, that confirming makes exactly one with that row's business code and the card's id, and that cancelling makes none. It should also fire a web-close event while the question is open and again after a refusal, expecting no call either time. A row with an unredeemed deal and binding change supported should still get the card-change offer at position 3, and the phone prompt should be compared with and without a tag.

@@ -68,9 +68,16 @@
 
     /**
      * Set to true only once the account check passes for tab2 or tab3, and set to false when tab1
-     * is picked, a dialog is cancelled or an unbind is sent. onEvent unbinds only while it is true.
+     * is picked, a dialog is cancelled, the unbind question opens or a closed web page triggers an
+     * unbind. onEvent unbinds only while it is true.
      */
     private boolean isEditBank;
+
+    /**
+     * Dialog position of the unbind question; confirming a dialog opened with it sends the unbind
+     * for the last tapped row.
+     */
+    private static final int POSITION_UNBIND = 2;
 
     /**
      * Built once in initData with this activity as its click listener, so its tab buttons arrive
@@ -296,8 +303,9 @@
 
     /**
      * With an unredeemed deal and binding change supported, a dialog at position 3 offers a card
-     * change instead; otherwise isEditBank is cleared before the unbind so a later web-close event
-     * cannot send a second one.
+     * change instead; otherwise the user is asked to confirm the unbind. isEditBank is cleared
+     * before that question opens, so a web-close event cannot unbind without an answer or after a
+     * refusal.
      */
     private void tab3Click(final GHBankBusinessApiBean.GHBankBusinessBean bankBusinessBean) {
         if (bankBusinessBean.has_unredeemed_deal && bankBusinessBean.change_binding_supported) {
@@ -310,8 +318,30 @@
 
         } else {
             isEditBank = false;
-            getPresenter().unBindBank(bankBusinessBean.business_code, bankBusinessInfoBean.bank_id);
-        }
+            showUnbindConfirm(bankBusinessBean);
+        }
+    }
+
+    /**
+     * Asks before an unbind is sent. The question names the business and the card, the latter with
+     * the same closing digits that the card face shows.
+     */
+    private void showUnbindConfirm(final GHBankBusinessApiBean.GHBankBusinessBean bankBusinessBean) {
+        String content = "确定要解除" + getBusinessLabel(bankBusinessBean)
+                + "与" + bankBusinessInfoBean.bank_name
+                + "(尾号" + tvBankNumberContent.getText() + ")的绑定吗？";
+        showConfirmCannelDialog("确认解绑", "解绑提示", content, POSITION_UNBIND);
+    }
+
+    /**
+     * Name of the business as dialogs show it: name "A" with tag "B" gives "A(B)", and without a
+     * tag just "A".
+     */
+    private String getBusinessLabel(GHBankBusinessApiBean.GHBankBusinessBean bankBusinessBean) {
+        if (StringUtils.isNotEmpty(bankBusinessBean.tag)) {
+            return bankBusinessBean.name + "(" + bankBusinessBean.tag + ")";
+        }
+        return bankBusinessBean.name;
     }
 
     /**
@@ -344,7 +374,7 @@
             String title = GHHelper.getInstance().getString(R.string.modify_phone_prompt);
             // The content names the business: name "A" with tag "B" gives "A(B)" followed by the
             // bank_business_phone string, and without a tag just "A" followed by it.
-            showConfirmCannelDialog(GHHelper.getInstance().getString(R.string.bank_unbinding_custom), title, StringUtils.isNotEmpty(bankBusinessBean.tag) ? bankBusinessBean.name + "(" + bankBusinessBean.tag + ")" + GHHelper.getInstance().getString(R.string.bank_business_phone) : bankBusinessBean.name + GHHelper.getInstance().getString(R.string.bank_business_phone), 1);
+            showConfirmCannelDialog(GHHelper.getInstance().getString(R.string.bank_unbinding_custom), title, getBusinessLabel(bankBusinessBean) + GHHelper.getInstance().getString(R.string.bank_business_phone), 1);
         }
     }
 
@@ -355,9 +385,10 @@
      */
     private void showConfirmCannelDialog(String top_text, String title, String content, final int position) {
         // confirm picks its action from the current row and position: "jijindou" rows always open
-        // online feedback, position 3 with an unredeemed deal starts the card change, and position
-        // 1 with a non-editable mobile opens feedback; any other mix does nothing. cancel clears
-        // isEditBank so a later web-close event does not unbind.
+        // online feedback, position 3 with an unredeemed deal starts the card change, position 1
+        // with a non-editable mobile opens feedback, and POSITION_UNBIND sends the unbind; any
+        // other mix does nothing. cancel clears isEditBank so a later web-close event does not
+        // unbind.
         ConfirmCancelDialogFragment.newInstance(
                 GHHelper.getInstance().getString(R.string.cancle),
                 top_text,
@@ -376,6 +407,8 @@
                         } else if (!bankBusinessBean.is_mobile_editable && position == 1) {
                             CustomerServiceHelper.customSensors("银行卡修改手机号业务");
                             CustomerServiceHelper.openOnlineFeedback();
+                        } else if (position == POSITION_UNBIND) {
+                            getPresenter().unBindBank(bankBusinessBean.business_code, bankBusinessInfoBean.bank_id);
                         }
 
                     }
